The group search presenter forgets everything between calls. The fragment has to track the current keyword and page number itself, and work out from the reported total whether another page exists. Nothing stops it from asking for the next page while one is still loading. I'd like the presenter to remember the current search and offer three things: start a search, load the next page only when more results remain and nothing is in flight, and report whether more results exist. Direct page requests and all existing view callbacks must keep working exactly as today.

Right now getGroupList takes a page number and a name and fires one asynchronous POST. It filters by the stored location_select_city code, the name, the page number, RequestApi.PAGE_SIZE and the account's coordinates. On success it passes the records and the total to view.groupList. On failure it toasts the message and calls view.loadDataFailed. The presenter keeps no state besides the fragment and the view. The fragment starts a search with getGroupList(1, keyWord) and pages with getGroupList(pageNum, name), so it carries its own page counter and keyword copy. It also has to compare the total against what it has shown to decide whether to keep paging.

The presenter is the only place that sees every request and every response, so it is the natural owner of this bookkeeping. I will give it a remembered name, the last page that actually arrived, a running count of received records, the latest total, and a loading flag. On top of these sit three small public operations. One restarts a search at page 1 for a given name. One asks for the next page and returns false when a request is already running or nothing is left. One answers whether more results remain. getGroupList keeps its signature apart from marking pageNum final so the callback can read it. Both existing call forms therefore still compile and reach the view with the same arguments.

I considered computing "more pages" from pageNum times RequestApi.PAGE_SIZE. That trusts the server to fill every page exactly. Counting the records that really come back is sturdier. There is one catch: if a later page comes back empty while the total still claims more, the count never reaches the total, and the next-page call would keep succeeding forever. So when a response holds no records, I cap the total at the count already received. That makes hasMore false from then on.

The current page is only advanced inside onSuccess. If page 2 fails, the next attempt asks for page 2 again instead of skipping to 3. A request with pageNum of 1 or less resets the page, the count and the total, so a fresh keyword starts clean.

Responses can overlap. The user may type a new keyword while an older request is still in flight, and the late reply would otherwise corrupt the counters. Each call takes a sequence number, and only the reply matching the newest number touches the paging state or clears the loading flag. I deliberately still forward every reply to view.groupList and every failure to the toast and loadDataFailed, exactly as today. Filtering what the view receives would be a behaviour change nobody asked for. One case stays outside this: a direct call with a page above 1 and a different name does not reset the counts. The fragment's own calls probably always start new keywords at page 1, which is worth checking.

As an example, suppose refresh("yoga") returns 10 records with a total of 25. The page becomes 1, the count 10 and the total 25, so hasMore is true and loadMore requests page 2. Page 2 brings 10 more, and page 3 brings the last 5. Now the count equals 25, so loadMore returns false without any request. Today the same sequence sends whatever the fragment asks for, including a fourth page. Or suppose page 2 comes back empty with a total still of 25. The count stays 10, the total is capped to 10, and paging stops. Under the present code the fragment would see 10 of 25 and might keep asking.

A test should pin down several things. It should check that hasMore is false before any success and after a zero-total first page. It should check that loadMore returns false while a request is pending. It should check that a failed page 2 is retried as page 2. It should check that a stale reply from an earlier keyword leaves the counters of the newer search untouched while still reaching the view. The header comment gains a sentence about the remembered search, and the comment in onFail stays accurate.

@@ -2,6 +2,8 @@
  * Searches groups by name near the selected city for the group search results fragment. It sends
  * one asynchronous POST per call, with the fragment's activity as the request context. Results go
  * to the SearchAllView, and failures are both toasted by the fragment and signalled to the view.
+ * It also remembers the last searched name and how many results have arrived, so the fragment can
+ * ask for the next page without tracking the page number itself.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -21,6 +23,13 @@
     private final SearchResultGroupFragment context;
     private final SearchAllView view;
 
+    private String currentName;
+    private int currentPage;
+    private int loadedCount;
+    private int totalCount;
+    private int requestSeq;
+    private boolean loading;
+
     public interface SearchAllView{
         void groupList(List<ItemGroupBean> records, int total);
         void loadDataFailed();
@@ -31,7 +40,31 @@
         this.view = view;
     }
 
-    public void getGroupList(int pageNum, String groupName) {
+    public void refresh(String groupName) {
+        getGroupList(1, groupName);
+    }
+
+    public boolean loadMore() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        getGroupList(currentPage + 1, currentName);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return currentPage > 0 && loadedCount < totalCount;
+    }
+
+    public void getGroupList(final int pageNum, String groupName) {
+        currentName = groupName;
+        if (pageNum <= 1) {
+            currentPage = 0;
+            loadedCount = 0;
+            totalCount = 0;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         // The request filters by the stored location_select_city code and the name. It also
         // carries the account's longitude and latitude, with the page number as given and the page
         // size fixed at RequestApi.PAGE_SIZE.
@@ -46,11 +79,22 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemGroupBean>>>() {
                     @Override
                     public void onSuccess(Headers headers,BaseResp<PageResp<ItemGroupBean>> response) {
+                        if (seq == requestSeq) {
+                            loading = false;
+                            currentPage = pageNum;
+                            List<ItemGroupBean> records = response.getData().getRecords();
+                            int received = records == null ? 0 : records.size();
+                            loadedCount += received;
+                            totalCount = received == 0 ? loadedCount : response.getData().getTotal();
+                        }
                         view.groupList(response.getData().getRecords(), response.getData().getTotal());
                     }
 
                     @Override
                     public void onFail(Headers headers,int responseCode, int code, String msg) {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         // The fragment first toasts the server message, and then the view is told
                         // the load failed; the view itself never receives the message.
                         context.toast(msg);
